The message action dialog always offers "find on map" next to "send message". Some screens that open it already show the group's position, and there the map row is redundant and leads nowhere useful. Hosts should be able to open the dialog with the map row left out, while existing callers keep both rows. The choice must survive the system recreating the dialog, just as the group does today. When the row is left out, it must not be visible, and it must never report a find-on-map choice to the host.

Today the dialog's content is fixed apart from the send row. newInstance puts the group into the arguments under the "MessageGroup" key, and onCreateView reads it back. setListeners always attaches the click listener to textViewFindOnMap. The only variable part is the send row. Its label and its listener both depend on the same test: the stored order's isAdmin() or the group's getIsAdmin() == 1. A host has no way to say "I only want the send action". Any screen that already displays the group on a map still gets a row whose action sends the user to the map again.

The fragment rebuilds everything from its arguments, so the option belongs there too. If I kept it only as a field set after construction, it would be lost when the system recreates the dialog. The header comment already makes that promise for the group, and the new choice should keep the same promise. So newInstance gains a two-argument form. It stores the group as before, plus a boolean under a second key. The existing one-argument newInstance delegates to it with true. Any call like newInstance(guide).show(...) therefore compiles unchanged and still produces a dialog with both rows.

I want both keys as private constants, because each one is now written in newInstance and read in onCreateView. The group key keeps its value "MessageGroup", so nothing about the stored bundle changes for a group. The new key is only read with getBoolean(ARG_SHOW_FIND_ON_MAP, true). The default of true matters. A bundle without the key is treated as "show the row", so the behaviour is the same as today whenever the flag is absent.

For hiding, I set the row's visibility to View.GONE right after inflating. setEnabled(false) would leave a dead row on screen, and INVISIBLE would leave a gap in a small dialog. GONE collapses the row, so only the send row remains. I apply it in onCreateView next to the inflation rather than in setListeners. That way setListeners stays about clicks and the view setup stays in one place.

Hiding alone is not quite enough to guarantee the row never reports back. A GONE view cannot be tapped by the user, but it can still be clicked programmatically, and a test may do exactly that. So setListeners attaches the find-on-map listener only when the flag is set. That mirrors how the send row is already handled: when sending is not allowed, that row simply gets no listener. The guarantee then rests on the same mechanism the file already uses. onClick itself needs no new branch, because the only way to reach the textViewFindOnMap case is through a listener that now isn't attached.

The missing break after onButtonPressed("find_on_map") falls into default, which only breaks. I leave it alone, since it is harmless and changing it is not part of this option. I do amend the comment above the switch so it says find_on_map only arrives while the map row is shown. I also add the same remark to the listener interface's Javadoc, since hosts implementing onSelectedAction may wonder whether they must still handle that key.

The class header comment currently says the dialog "offers two actions" and that "the group travels in the fragment arguments". Both become incomplete. I rewrite it to say up to two actions, that the caller may leave out the find-on-map row, and that the group and that choice both travel in the arguments. The comment in onCreateView says the group is read before inflating because both the label and setListeners use it. That stays true, but now setListeners also uses the flag, so I reword it to cover both values.

An alternative the code hints at would be a set of allowed action strings, since the actions are already identified by "send_message" and "find_on_map". With only two actions, that is more machinery than needed. The send action is already gated by a permission rule the host shouldn't override, so a set would invite callers to try to force it on. A single boolean for the map row fits the actual need and keeps the send rule where it is.

One edge case deserves thought. Take a non-admin user, a group whose getIsAdmin() returns 0, and a dialog built with the map row hidden. The send row shows msg_only_traveler and has no listener, and the find row is gone. Nothing in the dialog is actionable, and the user dismisses it with back or an outside tap. I accept that. The notice still tells the user why they cannot send, which is useful information, and it is what a caller asking for "send only" would reasonably expect. Auto-dismissing or refusing to show would be surprising behaviour I don't want to invent.

Consider two example inputs. First, an admin user opens newInstance(group). Today the send row shows group.getFullName() with a listener, and find on map is visible with a listener. After the change, the one-argument call passes true, getBoolean returns true, and the result is identical. Tapping find on map dismisses and calls onSelectedAction("find_on_map", group), as now.

Second, the same admin opens newInstance(group, false). Previously that call did not exist. With the new lines, the arguments hold the group plus false under the new key. onCreateView sets textViewFindOnMap to GONE, and setListeners skips its listener. The dialog shows only the name row, and tapping it still calls onSelectedAction("send_message", group). A programmatic performClick on the hidden row calls nothing.

A test should pin down several things. The one-argument factory still yields a visible, clickable find-on-map row. The two-argument factory with false yields a GONE row whose click never reaches the host. The send row's label and clickability are unaffected by the flag in both the admin and the non-admin case. Recreating the fragment from its arguments keeps the row hidden. The existing messaging test, which opens the dialog through the one-argument factory, should keep passing without any change.

Nothing outside the fragment needs to change. The layout already has the textViewFindOnMap id, and View is already imported. The listener interface keeps its single method and signature, so the passenger list activity that implements it compiles unchanged.

@@ -1,10 +1,12 @@
 /*
- * Offers two actions for one MessageGroup in a title-less rounded dialog, sending a message or
- * finding the group on the map, and hands the chosen action plus the group back to the hosting
- * activity. The group travels in the fragment arguments, so it is still there when the system
- * recreates the dialog. Sending is enabled only when the stored order marks the user as admin or
- * the group's isAdmin flag equals 1. Otherwise the send row shows a fixed notice instead of the
- * name and gets no click listener. Each choice dismisses the dialog before calling back.
+ * Offers up to two actions for one MessageGroup in a title-less rounded dialog, sending a message
+ * or finding the group on the map, and hands the chosen action plus the group back to the hosting
+ * activity. The caller can leave out the find-on-map row, for hosts that already show where the
+ * group is. The group and that choice travel in the fragment arguments, so they are still there
+ * when the system recreates the dialog. Sending is enabled only when the stored order marks the
+ * user as admin or the group's isAdmin flag equals 1. Otherwise the send row shows a fixed notice
+ * instead of the name and gets no click listener. Each choice dismisses the dialog before calling
+ * back.
  */
 package com.PelbeRa.GTV.fragments;
 
@@ -23,17 +25,31 @@
 
 public class MessageActionDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MESSAGE_GROUP = "MessageGroup";
+    private static final String ARG_SHOW_FIND_ON_MAP = "ShowFindOnMap";
+
     private View mView;
     private OnMessageActionDialogSelectionListener mListener;
     private MessageGroup messageGroup;
+    private boolean showFindOnMap = true;
 
     /**
-     * Stores the group as a Parcelable under the MessageGroup key, which onCreateView reads back.
+     * Offers both actions. Same as newInstance(messageGroup, true).
      */
     public static MessageActionDialogFragment newInstance(MessageGroup messageGroup) {
+        return newInstance(messageGroup, true);
+    }
+
+    /**
+     * Stores the group as a Parcelable under the MessageGroup key and the map choice as a boolean,
+     * both of which onCreateView reads back. With showFindOnMap false the find-on-map row is hidden
+     * and the dialog can only ever report send_message.
+     */
+    public static MessageActionDialogFragment newInstance(MessageGroup messageGroup, boolean showFindOnMap) {
         MessageActionDialogFragment fragment = new MessageActionDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("MessageGroup", messageGroup);
+        args.putParcelable(ARG_MESSAGE_GROUP, messageGroup);
+        args.putBoolean(ARG_SHOW_FIND_ON_MAP, showFindOnMap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,9 +59,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog);
-        // Read before inflating because both the label below and setListeners use the group.
-        messageGroup = getArguments().getParcelable("MessageGroup");
+        // Read before inflating because the label below and setListeners use both values. A
+        // missing flag means the find-on-map row is shown.
+        messageGroup = getArguments().getParcelable(ARG_MESSAGE_GROUP);
+        showFindOnMap = getArguments().getBoolean(ARG_SHOW_FIND_ON_MAP, true);
         mView = inflater.inflate(R.layout.fragment_message_action, container, false);
+        if (!showFindOnMap) {
+            mView.findViewById(R.id.textViewFindOnMap).setVisibility(View.GONE);
+        }
 
         validateFragmentListener(getActivity());
         setListeners();
@@ -67,7 +88,10 @@
         if (PreferenceKeeper.getInstance(getActivity()).getOrderObject().isAdmin() || messageGroup.getIsAdmin() == 1) {
             mView.findViewById(R.id.textViewSendMessage).setOnClickListener(this);
         }
-        mView.findViewById(R.id.textViewFindOnMap).setOnClickListener(this);
+        // A hidden row gets no listener, so find_on_map cannot reach the host from it.
+        if (showFindOnMap) {
+            mView.findViewById(R.id.textViewFindOnMap).setOnClickListener(this);
+        }
 
     }
 
@@ -109,8 +133,8 @@
     @Override
     public void onClick(View v) {
 
-        // The keys are send_message and find_on_map. After find_on_map, control falls into
-        // default, which only breaks.
+        // The keys are send_message and find_on_map; the latter only arrives while the map row is
+        // shown. After find_on_map, control falls into default, which only breaks.
         switch (v.getId()) {
             case R.id.textViewSendMessage:
                 onButtonPressed("send_message");
@@ -124,7 +148,7 @@
 
     /**
      * The group passed back is the one from the arguments, so the host does not have to track
-     * which group opened the dialog.
+     * which group opened the dialog. A dialog built without the map row never passes find_on_map.
      */
     public interface OnMessageActionDialogSelectionListener {
         void onSelectedAction(String action, MessageGroup messageGroup);
